The DAI controller shares its ad metadata and current ad key across the poller timer thread, the verify timer thread, the player's handler and whoever calls getClickthroughUrl. Neither field is safely published between threads. Both lookups also re-read the shared fields at every step, so one lookup can mix two metadata versions. A poll that lands mid-lookup can leave the key pointing at the previous ad. Each lookup should work from one consistent view of the metadata. An event whose tag entry is malformed should clear the ad key rather than keep a stale one.

The controller has four parties touching two fields. `PollMetada` runs on the poller `Timer` thread and assigns `metadataJSON`. `VerifyMedia` runs on the verify `Timer` thread: it checks `metadataJSON != null`, sometimes writes `currentAdKey = null` directly, and posts a runnable to `mdstrm.getCurrentHandler()`. That runnable writes `currentAdKey` from the metadata. `getClickthroughUrl` is called by the player, probably from the UI thread when the clicker is tapped, and reads both fields. Neither field is volatile and nothing synchronizes on them. Under the Java memory model, a key written on the handler thread is not guaranteed to be visible to the thread calling `getClickthroughUrl`. A metadata object built on the poller thread is not guaranteed to be seen fully built elsewhere either.

The second problem is that both lookups go back to the shared field at every level. The runnable calls `metadataJSON.has("tags")`, then `metadataJSON.getJSONObject("tags").has(mediaId)`, then the same chain again with `.has("ad")`, and finally the whole chain once more with `getString("ad")`. That is several independent reads of a field the poller can replace at any moment. `getClickthroughUrl` does the same with `metadataJSON` and with `currentAdKey`, which it reads once in the null check and up to three more times in the chain.

An example shows the effect. Say the key is currently "a0" from an earlier ad. Snapshot A has `tags.m1.ad = "a1"`, and the next poll produces snapshot B where `tags` no longer contains `m1`. The runnable for an event with mediaId "m1" passes `has("tags")` and `has("m1")` against A. If B is published before it reaches `getJSONObject("tags").getJSONObject("m1")`, that call throws `JSONException`. The catch is empty, so `currentAdKey` stays "a0". A tap now opens the click-through for the previous ad while the clicker is showing for the new one. Against A alone the answer would have been "a1"; against B alone it would have been null. Neither is "a0".

The same empty catch causes a related, non-concurrent problem. If `tags` or `tags[mediaId]` is present but is not an object, `getJSONObject` throws and the key from the earlier ad survives. The comment in that branch says any missing level clears the key. A level of the wrong type is effectively missing, yet today it keeps the stale key. I am treating that as part of the same fix: the key should always describe the event just resolved, or be null.

For visibility I am making `metadataJSON` and `currentAdKey` volatile. Each field is only ever assigned whole, so a volatile write and read is all that is needed. There are no compound updates that would call for a lock. `PollMetada` already builds the whole object before assigning it. I will parse into a local first and then do the single assignment, so it is plain that readers never see a half-built value. The ClassCastException path is unchanged: the cast happens before the assignment, so an array or scalar body still leaves the previous metadata in place.

For consistency, each lookup will read each shared field exactly once into a local and then work only from that local. Another option is synchronizing the poller, the runnable and `getClickthroughUrl` on the controller. That would make the UI thread wait behind a network read if the lock covered the poll. If the lock covered only the assignment, it would give nothing beyond what volatile plus snapshots already give. A snapshot is cheaper and fits the wholesale replacement that the field comment already describes. I also keep the existing comment's intent that a poll finishing between the tick and the runnable is seen. The runnable still reads `metadataJSON` when it runs, not when it is posted; it now reads it once.

The tags walk moves into a small private static helper, `resolveAdKey(JSONObject metadata, String mediaId)`. It takes the snapshot as a parameter and returns the key or null. Taking the snapshot as a parameter means the field cannot be re-read inside the helper by accident. It also flattens the three nested if/else levels that each assigned null into a single fall-through `return null`. The helper keeps the same `has` / `getJSONObject` / `getString` calls, so a numeric `ad` value is still coerced to a string exactly as before. The only difference is that a `JSONException` now also ends in null. The runnable then becomes: if `timestamp <= mdstrm.getCurrentPosition()`, set `currentAdKey = resolveAdKey(metadataJSON, mediaId)`, otherwise set it to null, then remove its callbacks as before. The timestamp comparison, the "not rechecked" behaviour and the `removeCallbacks(this)` call stay as they are.

`getClickthroughUrl` gets the same treatment. It copies `currentAdKey` and `metadataJSON` into locals, returns "" if either is null, and otherwise walks `ads[adKey].clickthrough_url` on the local objects. A `JSONException` still returns "", and every miss still returns "", so the method keeps its promise of never returning null. Taking the key once matters as much as taking the metadata once. A verify-thread reset between the null check and the `has(currentAdKey)` call would otherwise pass null into the lookup.

Edge cases. Before the first successful poll, `metadataJSON` is null. The verify tick already clears the key in that case and never posts the runnable. The helper also returns null for a null snapshot, so it is safe even if it is later called from elsewhere. Once set, `metadataJSON` is never reset to null, so the tick's null check followed by the runnable's read cannot see null in between. A `JSONObject` that has been published is never mutated afterwards, because `PollMetada` always builds a new one. That is why working from a reference snapshot is enough and no copy is needed. `mediaId` comes from `getString`, so it is never null when passed in.

The empty-tick reset in `VerifyMedia`, `currentAdKey = null` on the third consecutive empty tick, runs on the verify thread. With the field volatile, that reset is now reliably seen by the next `getClickthroughUrl` call. Before, that was not guaranteed. No other change is needed there. The VerifyMedia comment saying that a missing handler leaves the key unchanged remains true, because that branch is untouched.

I also need to correct the comments these changes would make false. The class header now says the shared fields are volatile and that each lookup reads one snapshot. The comment above the runnable says metadata is read once when the runnable runs. The two field comments note the volatile publication. The old inline comment "any missing level clears it" moves into the helper's javadoc, extended to cover levels of the wrong type.

Callers are unaffected in signature: `getClickthroughUrl`, `VerifyMedia`, `PollMetada` and `addMediaEventToQueue` keep their names and return types. The player's click handler still gets a non-null string, and the existing tests that poll, queue an event, verify and read the click-through URL still get the same URLs for well-formed metadata. The only visible difference is for malformed tag entries. Where a stale URL from an earlier event used to come back, "" comes back now.

A test should pin down three things. First, for well-formed metadata, an event whose timestamp has been reached resolves through `tags[mediaId].ad` to the `ads[key].clickthrough_url` value, as it does today. Second, an event whose `tags[mediaId]` is a string rather than an object, queued right after a successful event, yields "" rather than the previous URL. Third, an event whose timestamp is ahead of the position still yields "". The mid-lookup swap itself is a race and hard to force in a unit test. Routing every read through a single local makes it structurally impossible, and that is the property to review.

@@ -5,8 +5,9 @@
  * player's handler thread, resolves the event's mediaId through the metadata "tags" map into
  * currentAdKey. getClickthroughUrl then maps currentAdKey through the metadata "ads" map to a
  * click-through URL. The poller thread, the verify thread and the handler all share metadataJSON
- * and currentAdKey, and the player given by setMediastreamPlayer supplies the handler and the
- * playback position.
+ * and currentAdKey; both are volatile and every lookup reads each of them once into a local, so a
+ * single lookup never mixes two metadata versions. The player given by setMediastreamPlayer
+ * supplies the handler and the playback position.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -58,15 +59,19 @@
     private List<JSONObject> mediaIdsQueue =  Collections.synchronizedList(new ArrayList<>());
     /**
      * Latest parsed metadata, replaced wholesale on each successful poll; it keeps its last value
-     * when a poll fails and is null until the first success.
-     */
-    private JSONObject metadataJSON;
-
-    /**
-     * Key into the metadata "ads" map, set by the handler runnable; null means there is no
-     * click-through.
-     */
-    private String currentAdKey;
+     * when a poll fails and is null until the first success. Volatile because it is written on the
+     * poller thread and read on the verify thread, the player's handler and the caller of
+     * getClickthroughUrl; a published object is never modified afterwards, so readers take one
+     * reference and work only from it.
+     */
+    private volatile JSONObject metadataJSON;
+
+    /**
+     * Key into the metadata "ads" map, set by the handler runnable and cleared by the verify
+     * thread; null means there is no click-through. Volatile so a key written on one thread is
+     * seen by getClickthroughUrl on another.
+     */
+    private volatile String currentAdKey;
 
     public MediastreamDAIController(MediastreamDAIConfig config) {
         this.config = config;
@@ -182,7 +187,9 @@
             }
             // The cast throws ClassCastException if the body is a JSON array or scalar; it is
             // caught below, so metadataJSON is only ever replaced with an object.
-            metadataJSON = (JSONObject) new JSONTokener(response).nextValue();
+            JSONObject parsed = (JSONObject) new JSONTokener(response).nextValue();
+            // One volatile write publishes the fully built object to every reader at once.
+            metadataJSON = parsed;
         } catch (Exception e) {
             System.out.println(e);
         } finally {
@@ -196,6 +203,30 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Follows tags[mediaId].ad within one metadata snapshot. Any missing level, or a level that is
+     * not of the expected type, gives null, so no key from an earlier event survives a failed
+     * lookup.
+     */
+    private static String resolveAdKey(JSONObject metadata, String mediaId){
+        if(metadata==null){
+            return null;
+        }
+        try{
+            if(metadata.has("tags")){
+                JSONObject tags = metadata.getJSONObject("tags");
+                if(tags.has(mediaId)){
+                    JSONObject tag = tags.getJSONObject(mediaId);
+                    if(tag.has("ad")){
+                        return tag.getString("ad");
+                    }
+                }
+            }
+        }catch (JSONException e){
+        }
+        return null;
     }
 
     final public void VerifyMedia(){
@@ -225,37 +256,19 @@
                                 if(mdstrm.getCurrentHandler()!=null){
                                     // The position is read on the player's handler; timestamp and
                                     // mediaId are fixed from this tick, while metadataJSON is read
-                                    // when the runnable runs, so a poll finishing in between is
-                                    // seen.
+                                    // once when the runnable runs, so a poll finishing in between
+                                    // is seen but the whole lookup uses that one snapshot.
                                     getPlayerPosition = new Runnable() {
                                         @Override
                                         public void run() {
-                                            try{
-                                                // The event applies only once playback has reached
-                                                // its timestamp; for example, timestamp 5000 with
-                                                // position 4000 clears the key, and since the event
-                                                // is gone it is not rechecked.
-                                                if(timestamp<=mdstrm.getCurrentPosition()){
-                                                    if(metadataJSON.has("tags")){
-                                                        if(metadataJSON.getJSONObject("tags").has(mediaId)){
-                                                            if(metadataJSON.getJSONObject("tags").getJSONObject(mediaId).has("ad")){
-                                                                // tags[mediaId].ad gives the key; any missing level
-                                                                // clears it.
-                                                                currentAdKey = metadataJSON.getJSONObject("tags").getJSONObject(mediaId).getString("ad");
-                                                            }else{
-                                                                currentAdKey = null;
-                                                            }
-                                                        }else{
-                                                            currentAdKey = null;
-                                                        }
-                                                    }else{
-                                                        currentAdKey = null;
-                                                    }
-                                                }else{
-                                                    currentAdKey = null;
-                                                }
-                                            }catch (JSONException e){
-
+                                            // The event applies only once playback has reached
+                                            // its timestamp; for example, timestamp 5000 with
+                                            // position 4000 clears the key, and since the event
+                                            // is gone it is not rechecked.
+                                            if(timestamp<=mdstrm.getCurrentPosition()){
+                                                currentAdKey = resolveAdKey(metadataJSON, mediaId);
+                                            }else{
+                                                currentAdKey = null;
                                             }
                                             mdstrm.getCurrentHandler().removeCallbacks(this);
                                         }
@@ -294,30 +307,25 @@
      * the result is never null.
      */
     public String getClickthroughUrl(){
-        if(currentAdKey!=null){
-            if(metadataJSON!=null){
-                try{
-                    if(metadataJSON.has("ads")){
-                        if(metadataJSON.getJSONObject("ads").has(currentAdKey)){
-                            if(metadataJSON.getJSONObject("ads").getJSONObject(currentAdKey).has("clickthrough_url")){
-                                return metadataJSON.getJSONObject("ads").getJSONObject(currentAdKey).getString("clickthrough_url");
-                            }else{
-                                return "";
-                            }
-                        }else{
-                            return "";
-                        }
-                    }else{
-                        return "";
+        // Both fields are read once, so a poll or an event landing mid-lookup cannot mix the key
+        // from one moment with the metadata from another.
+        String adKey = currentAdKey;
+        JSONObject metadata = metadataJSON;
+        if(adKey==null || metadata==null){
+            return "";
+        }
+        try{
+            if(metadata.has("ads")){
+                JSONObject ads = metadata.getJSONObject("ads");
+                if(ads.has(adKey)){
+                    JSONObject ad = ads.getJSONObject(adKey);
+                    if(ad.has("clickthrough_url")){
+                        return ad.getString("clickthrough_url");
                     }
-                }catch (JSONException e){
-                    return "";
                 }
-            }else{
-                return "";
-            }
-        }else{
-            return "";
-        }
+            }
+        }catch (JSONException e){
+        }
+        return "";
     }
 }
